Saving a configuration row, whether new or changed, only writes the database. Readers served from Redis keep getting the old value until somebody rebuilds the whole cache, so an edited or disabled setting looks saved but has no effect. We want a successful insert or update to show up in the cached values straight away, including when a row is disabled, has its code changed or is moved to another type. Types the save does not affect should be left alone. If the cache cannot be refreshed, the save itself must still succeed and the failure should be logged.

Today insertSysConfig and updateSysConfig stamp a date, call the mapper and return its count. The comment above the update says plainly that neither touches Redis, so a reader that hits an existing cache entry sees the old value until flushCache rewrites that type's hash. That is the gap: the database is the authority, but the copy people actually read lags behind it for as long as nobody triggers a rebuild.

The simplest answer would be to call flushCache at the end of both methods. I don't want that, because flushCache removes and refills every type's hash, and each removal opens a short window in which reads miss and go to the database. One edited row shouldn't cause that for types it has nothing to do with. It also has a hole: it only visits types that still occur in findAll, so a type that has just lost its last row is never cleared.

Relying on the type carried by the SysConfig argument is not enough either. The update is selective, so an argument may probably leave type out when only the value changes. When type is present it is the new one, and the type the row used to belong to would keep a stale field. What matters is which hashes ought to look different after the write, and the database can answer that directly.

So I split the grouping half of flushCache into loadCacheValues, which returns what each type's hash should contain, and the remove-then-putAll half into writeType. A small writeAndRefresh takes the mapper call, loads the groups before it and again after it, and calls writeType only for types whose contents differ. It looks at the union of both key sets, so a type that appears or disappears is covered. flushCache becomes a load followed by writeType for every group, with the same log line at the end.

Take a row of type "game" with code "limit" and value "5", in use, updated to "8". Under the present lines the mapper runs and Redis still holds the Integer 5 for that field. Under the new lines the groups go from game={limit=5} to game={limit=8}, so the "game" hash is removed and refilled with the Integer 8, while a "shop" type with equal contents on both sides is never touched. If the same update sets the state to something other than AppConst.STATE_USE, the second map for "game" is empty, so the hash is removed and nothing is put back.

Now move that row, the only one in "game", to "shop". The first load has game={limit=5} and no "shop"; the second has shop={limit=5} and no "game". Both types differ, so "shop" is filled and "game" is written with an empty map, which amounts to a plain removal. Under the present lines even a later flushCache leaves the old "game" hash behind, since its groups hold only "shop".

The cost is two full reads of the table per save. I accept that because flushCache already reads the whole table, and configuration is probably edited rarely and kept small. In exchange, a save that changes nothing cacheable, such as a new display name, sends nothing to Redis. The flip side is that saving a row again unchanged does not repair a hash that was already wrong; flushCache remains the tool for that.

Failure handling needs care, because a Redis outage does not break a save today and should not start to. Everything after the mapper call sits in a try that catches RuntimeException, logs a warning and still returns the row count. The first load stays outside it: if the table cannot be read, the write is not attempted and the exception reaches the caller. If the hash is removed and the refill then fails, reads simply miss. On a miss, SysConfigRedisImpl puts the single field back using the same cacheValue conversion, so both routes store values the same way.

Two limits remain. If a caller wraps the save in a transaction that later rolls back, Redis would hold values the database never kept; whether any caller does so still has to be checked. Two overlapping saves of the same type could also refill the hash in the wrong order. flushCache has the same kind of race already, and running it again puts things right, so I don't add locking here.

Tests with a mocked mapper and adapter should pin down a value change rewriting only its own type, a disabled last row ending in a remove without putAll, and a moved row touching both the old and the new type. One more should make the adapter throw and check that the row count still comes back. The comments move along with the code: the remark about Redis not being touched goes away, and the null-check remark in cacheValue names loadCacheValues in place of flushCache.

@@ -1,8 +1,8 @@
 /*
  * Keeps configuration rows in the database and mirrors the in-use ones into Redis for
  * SysConfigRedisImpl. flushCache runs once after injection through @PostConstruct and can be
- * called again to rebuild each type's hash from all rows. List queries wrap one mapper call in
- * PageHelper paging.
+ * called again to rebuild each type's hash from all rows; insert and update rebuild only the
+ * hashes they change. List queries wrap one mapper call in PageHelper paging.
  */
 package com.zennerix.newidea.wanzhuan.base.service.impl;
 
@@ -17,8 +17,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.LongSupplier;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -45,17 +49,17 @@
     @Override
     public long insertSysConfig(SysConfig sysConfig) {
         sysConfig.setCreateTime(new Date());
-        return sysConfigMapper.insertSelective(sysConfig);
+        return writeAndRefresh(() -> sysConfigMapper.insertSelective(sysConfig));
     }
 
     /**
-     * Neither insert nor update touches Redis, so a reader served from an existing cache entry
-     * sees the old value until flushCache rewrites that type's hash.
+     * The argument may carry only some fields, or a new type, so the hashes to rewrite are found
+     * by comparing the rows before and after the write, not from the argument.
      */
     @Override
     public long updateSysConfig(SysConfig sysConfig) {
         sysConfig.setUpdateTime(new Date());
-        return sysConfigMapper.updateByPrimaryKeySelective(sysConfig);
+        return writeAndRefresh(() -> sysConfigMapper.updateByPrimaryKeySelective(sysConfig));
     }
 
     @Override
@@ -69,25 +73,57 @@
     @Override
     @PostConstruct
     public void flushCache() {
+        Map<String, Map<String, Object>> groups = loadCacheValues();
+        // a type whose configs are all disabled keeps no cached values
+        groups.forEach(this::writeType);
+        logger.info("系统配置已写入缓存，类型：{}", groups.keySet());
+    }
+
+    /**
+     * 执行写库操作，并只重写内容有变化的类型；缓存刷新失败不影响保存结果
+     */
+    private long writeAndRefresh(LongSupplier write) {
+        Map<String, Map<String, Object>> before = loadCacheValues();
+        long rows = write.getAsLong();
+        try {
+            Map<String, Map<String, Object>> after = loadCacheValues();
+            // A type that lost its last row is only in before, a new one only in after.
+            Set<String> types = new HashSet<>(before.keySet());
+            types.addAll(after.keySet());
+            for (String type : types) {
+                if (!Objects.equals(before.get(type), after.get(type))) {
+                    writeType(type, after.getOrDefault(type, new HashMap<>()));
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.warn("系统配置已保存，但缓存刷新失败，需重新执行 flushCache", e);
+        }
+        return rows;
+    }
+
+    /**
+     * 读取全部配置，按类型整理出应缓存的值
+     */
+    private Map<String, Map<String, Object>> loadCacheValues() {
         Map<String, Map<String, Object>> groups = new HashMap<>();
         for (SysConfig config : sysConfigMapper.findAll()) {
             // Every type gets an entry even when all its rows are disabled, so its hash is still
-            // cleared below.
+            // cleared by writeType.
             Map<String, Object> values = groups.computeIfAbsent(config.getType(), k -> new HashMap<>());
             if (AppConst.STATE_USE.equals(config.getState()) && config.getValue() != null) {
                 values.put(config.getCode(), cacheValue(config.getValue()));
             }
         }
-        // a type whose configs are all disabled keeps no cached values
-        groups.forEach((type, values) -> {
-            // Removing first drops fields for codes now disabled or deleted; a read that falls
-            // between remove and putAll misses and is answered from the database.
-            redisHashMapAdapter.remove(RedisKeyGenerator.build(type));
-            if (!values.isEmpty()) {
-                redisHashMapAdapter.putAll(RedisKeyGenerator.build(type), values);
-            }
-        });
-        logger.info("系统配置已写入缓存，类型：{}", groups.keySet());
+        return groups;
+    }
+
+    private void writeType(String type, Map<String, Object> values) {
+        // Removing first drops fields for codes now disabled or deleted; a read that falls
+        // between remove and putAll misses and is answered from the database.
+        redisHashMapAdapter.remove(RedisKeyGenerator.build(type));
+        if (!values.isEmpty()) {
+            redisHashMapAdapter.putAll(RedisKeyGenerator.build(type), values);
+        }
     }
 
     @Override
@@ -121,7 +157,7 @@
     static Object cacheValue(String value) {
         // "42" and "-7" become Integer, while "007", "-0", "3.5" and the ten-digit "1234567890"
         // stay text; the nine-digit cap keeps Integer.valueOf in int range, and find and
-        // flushCache check for null before calling.
+        // loadCacheValues check for null before calling.
         return value.matches("0|-?[1-9]\\d{0,8}") ? (Object) Integer.valueOf(value) : value;
     }
 }
